When a course in the list becomes completed while its card is on screen, the whole card is bound again: the title is set, the image is requested again and the tick simply appears. That is wasted work, can disturb the picture, and gives the learner no sense that something was just achieved. A change that affects only completion should leave the title and image alone and update just the tick, which should fade in briefly when newly earned and go at once when lost. Scrolling must never replay the fade, and tapping must still open the up-to-date course.

The item callback compares courses by `id` and then by equality, and says nothing more about a difference. So the list knows that a card has changed but not what changed, and the only answer available is a full bind. That bind calls `loadImage` with a fresh placeholder drawable and then sets `tickView` to `VISIBLE` or `GONE`. For a flip of `isCompleted`, only the last step matters.

RecyclerView already has a channel for this: the callback can return a change payload, and the adapter can receive it in the three-argument `onBindViewHolder`. I use that rather than comparing the new course with the stored one inside `bind`. A holder there cannot tell an update of its own card from being recycled for another, so it would need id checks to avoid fading ticks during scrolling. A payload only comes with an update to a matched item, which is exactly the distinction I want.

The payload has to be conservative. I return it only when `isCompleted` differs while `name` and `image` are equal, since those two are the other things a bind puts on the card. If the title changes together with completion, the callback returns null and the full bind runs as it does now. I leave a difference in some other field of `Course` on the full path too, because the request is about completion only.

Take a course with id 7, name "Algebra", an unchanged image and `isCompleted` going from false to true. Under the present lines the contents differ, no payload exists, `loadImage` runs again and the tick jumps to visible. Under the new lines the payload is `CompletionChanged`, `bindCompletion` stores the new course, and the tick becomes visible at alpha 0 and rises to its normal alpha over 200 milliseconds. Neither the title nor the image is touched. If the same update also renames the course to "Algebra I", the payload is null and the whole card is bound, with the tick shown at once.

On the receiving side, payloads can pile up before a bind happens, and Paging probably sends some of its own when a placeholder turns into a real item. So I take the short path only if the list is non-empty and every entry is `CompletionChanged`. Anything else goes to `super`, which leads to the ordinary two-argument bind. An item that is null also takes that route, so placeholders behave as they do today.

The short path must still replace the stored course. The click listener hands over whatever the holder last stored, so skipping that would open a course with the old completion state. The fragment builds these adapters with just `::openCourse`, and since the constructor keeps its shape, that call needs no change.

The fade brings one new hazard: a holder can be recycled halfway through it and carry a half-transparent tick to another course. I therefore put the tick's state in one helper, `showTick`, which cancels any running animation, restores the alpha and sets the visibility. Both kinds of bind go through it. The alpha it restores is read from the view when the holder is created, instead of assuming 1, so whatever the layout sets is respected. A full bind never starts a fade, which keeps scrolling quiet.

There are two smaller cases. If completion flips to true and back before a bind, the holder just reads the current item and hides the tick. If the tick is already visible when a completion payload arrives, I check the visibility beforehand and do not start the fade again; a fade still in progress then settles at its final alpha. Losing completion hides the tick immediately, because a fade-out would need an end action that recycling could also interrupt.

A test should pin down the callback's three outcomes: the marker for a completion-only difference, null for a changed name or image alongside it, and null when completion is the same. With a holder, it should check that a completion payload leaves the title and image untouched, that a tap afterwards delivers the new course, and that a full bind in the middle of a fade leaves the tick at its resting alpha. An update mixing the marker with a foreign payload should end in a full bind.

@@ -21,16 +21,41 @@
 import uk.co.valroro.feature.theme.ThemeColor
 
 /**
- * Items match by id; a matched item whose fields differ is rebound in place.
+ * Change payload for a course whose completion flipped while its title and image stayed the same.
+ */
+private object CompletionChanged
+
+private const val TICK_FADE_MILLIS = 200L
+
+/**
+ * Items match by id; a matched item whose fields differ is rebound in place. If completion is the
+ * only visible difference, just the tick is updated.
  */
 class CourseListAdapter(private val onCourseClick: (Course) -> Unit) : PagingDataAdapter<Course, CourseListAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Course>() {
     override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem == newItem
+    override fun getChangePayload(oldItem: Course, newItem: Course): Any? {
+        val onlyCompletionChanged = oldItem.isCompleted != newItem.isCompleted &&
+            oldItem.name == newItem.name &&
+            oldItem.image == newItem.image
+        // A null payload asks for a full bind.
+        return if (onlyCompletionChanged) CompletionChanged else null
+    }
 }, PagingDataDispatchers.mainDispatcher(),
    PagingDataDispatchers.defaultDispatcher()) {
     override fun onBindViewHolder(holder: CourseListAdapter.ViewHolder, position: Int) {
         // A null item is a not-yet-loaded placeholder, and the holder is then not rebound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: CourseListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val course = getItem(position)
+        // Any other payload in the list means more than the tick may be out of date.
+        if (course != null && payloads.isNotEmpty() && payloads.all { it === CompletionChanged }) {
+            holder.bindCompletion(course)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +75,10 @@
          * Resolved once per holder and reused as the placeholder colour on every bind.
          */
         private val tintColor: Int = ThemeColor.POST_TINT.colorInt(itemView.context)
+        /**
+         * The tick's alpha as laid out, restored after a fade.
+         */
+        private val tickAlpha: Float = binding.tickView.alpha
 
         init {
             // An alpha of 51 out of 255 gives the stroke about 20 percent opacity.
@@ -68,7 +97,27 @@
             binding.image.loadImage(course.image, placeholderDrawable(itemView.context, color = tintColor))
             // Set on every bind so a recycled holder drops the tick of an earlier completed
             // course.
-            binding.tickView.visibility = if (course.isCompleted) View.VISIBLE else View.GONE
+            showTick(course.isCompleted)
+        }
+
+        /**
+         * Updates only the tick, fading it in if it was not showing before.
+         */
+        fun bindCompletion(course: Course) {
+            this.course = course
+            val wasTicked = binding.tickView.visibility == View.VISIBLE
+            showTick(course.isCompleted)
+            if (course.isCompleted && !wasTicked) {
+                binding.tickView.alpha = 0f
+                binding.tickView.animate().alpha(tickAlpha).setDuration(TICK_FADE_MILLIS)
+            }
+        }
+
+        private fun showTick(isCompleted: Boolean) {
+            // A holder recycled in mid-fade would otherwise keep a half-transparent tick.
+            binding.tickView.animate().cancel()
+            binding.tickView.alpha = tickAlpha
+            binding.tickView.visibility = if (isCompleted) View.VISIBLE else View.GONE
         }
     }
 }
